When a route has more than four nodes, the direction triangles do not follow it. They keep marching right along the top row, so with six nodes two of them land beyond the fourth node, while the half-circle and the second row get none. The second half of the route then has no direction, and stray marks sit beside the bend.

Each triangle should sit between the two nodes it connects and point the way the route travels: right along the top, down at the bend, left along the second row. Routes of up to four nodes should look as they do now.

The connector drawing runs one loop from zero to nodeCount - 1 and places every triangle on the same horizontal line, at (2 * i + 1) * (nodeSize + spacing) / 2 from the first node's centre. That is right while all nodes share one row. But three caps the top row at four, and the loop ignores that cap. Past four nodes, the triangles keep going right although the route has already turned.

With nodeSize 83 and spacing 3 the pitch is 86, and the fourth centre, halfLength, is at 258. Six nodes give triangle centres at 43, 129, 215, 301 and 387, all at height zero. The first three belong between top-row nodes. The other two lie right of the fourth node, where no fifth or sixth node can be, because three never exceeds four. Eight nodes are worse: the last centre is at 559.

Meanwhile the lower part of the route is only an arc and a plain line. The line runs left and grows by one pitch for every node past the fifth, so the second row is evidently traversed right to left. I infer that the fifth node sits directly under the fourth, because the line's start and length match that arrangement. The group's layout code should confirm it before merging.

Capping the loop at three - 1 would remove the stray marks, but it would leave the bend and the second row with no direction at all. What I want is one triangle per connection, so the total stays at nodeCount - 1: three on the top row, one on the arc, and nodeCount - 5 along the second row. For six nodes that is three, one and one, which still adds up to five.

Triangles now need three orientations, so I put the placement of a single one in drawTriangle, which takes a centre and a clockwise angle. It saves the canvas, translates, rotates, draws the picture around the origin and restores. drawRowTriangles repeats that halfway between neighbouring centres, and a negative step makes the row run left. Mirroring the whole canvas for the second row would also work, but then the line's coordinates would flip too, and the bend would still need a quarter turn of its own.

The picture is drawn unturned between left-to-right nodes today, so I take it to point right. A turn of 90 degrees then points it down and 180 degrees points it left, since positive canvas rotation is clockwise on screen. If the artwork turned out to be something else, only TURN_DOWN and TURN_LEFT would need to change, so it is worth a quick look at the drawable.

For the bend, the arc's centre is a quarter of nodeSize left of the last top-row centre, which with 83 is 20 pixels, so at 258 - 20 = 238. I name that distance arcShift because it is needed three times. The arc's rightmost point is halfSpan to the right of its centre, and there the route heads straight down. With a halfSpan of 50, for example, the triangle's centre falls at 288 across and 50 down from the first node's centre.

Moving right by arcShift and down by halfSpan from there puts the origin at 258 and 100, which is the inferred fifth centre. From it the second-row triangles fall at -43, -129 and so on. For six nodes that means one at 215, directly below the last top-row triangle and between the inferred fifth and sixth centres at 258 and 172. For eight nodes they are at 215, 129 and 43, a mirror of the top row.

The line must not move. Now its origin is reached by shifting right by radius, which gives 238 + 41 = 279, and it ends at 193 for six nodes. With the origin at the fifth centre I start it at radius - arcShift, which is 21, so it still runs from 279 to 193. Five nodes still give a zero-length line, and they also give no second-row triangles; the only new mark in that case is the one on the arc. I draw the line before the row's triangles so they lie on top of it.

For up to four nodes the result should be pixel-identical. The top row gets three - 1 triangles, which equals nodeCount - 1 in that range, and the integer arithmetic is unchanged: the centre is computed by the same expression and half the picture's width and height is subtracted with the same truncation. At a half turn, a picture with an odd width or height can sit one pixel off from its mirror, which I accept rather than disturb the top row with fractional offsets.

The tint is currently built again on every pass of the loop and then stays on the shared paint for the arc and line. Once the triangles come from several places, relying on that leftover would be fragile, so I set the filter alongside the paint's other settings before any connector is drawn. Triangles, arc and line still all take accentColor. PerusalNodeViewGroup keeps calling setData with the node count, metrics and style config, and nothing about that call has to change.

A test should record the canvas calls, or compare rendered bitmaps with an asymmetric triangle, for four, five, six and eight nodes. Four pins the unchanged picture; five pins a single downward triangle on the arc and an empty second row; six and eight pin the left-pointing ones and that none lies at 301 or beyond on the top line. The remaining thing to check by eye is the right margin, because the triangle on the bend reaches half its turned width past the arc and could be clipped if the view is narrow there.

@@ -1,6 +1,8 @@
 /*
  * Draws the connectors behind the route nodes: a tinted triangle between each pair of neighbouring
- * nodes and, with more than four nodes, a half-circle and a line leading into the second row. It
+ * nodes, turned to point along the route. With more than four nodes the route bends back under the
+ * top row: a half-circle with one triangle leads down, and a line with the remaining triangles
+ * runs left along the second row. It
  * draws nothing until setData supplies at least two nodes and metrics with a nonzero nodeSize. It
  * reads the shared NodeMetrics at draw time.
  */
@@ -25,6 +27,10 @@
  * 背景三角和圆弧
  */
 public class PerusalNodesBgView extends View {
+    // Clockwise turns for the triangle picture, which is drawn unturned along the top row.
+    private static final float TURN_DOWN = 90f;
+    private static final float TURN_LEFT = 180f;
+
     private Paint paint = new Paint();
     private PerusalNodeViewGroup.NodeMetrics metrics;
     private PerusalNodeViewGroup.NodeStyleConfig style;
@@ -51,6 +57,9 @@
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // SRC_IN keeps the triangle's shape and paints it in accentColor. The triangles, the arc
+        // and the line all use this paint, so they come out in the same colour.
+        paint.setColorFilter(new PorterDuffColorFilter(style.accentColor, PorterDuff.Mode.SRC_IN));
 
         drawConnector(metrics.startOffset, metrics.nodeSize, metrics.spacing, metrics.halfSpan, canvas);
     }
@@ -69,36 +78,61 @@
         // three is the top-row node count, at most four. halfLength is the offset from the first
         // top-row centre to the last one.
         int three = nodeCount > 4 ? 4 : nodeCount;
-        int halfLength = (three - 1) * (nodeSize + spacing);
+        // pitch is the distance between neighbouring node centres.
+        int pitch = nodeSize + spacing;
+        int halfLength = (three - 1) * pitch;
 
-        for (int i = 0; i < nodeCount - 1; i++) {
-            // Triangles start halfway between the first two centres and repeat one pitch apart.
-            // With nodeSize 83 and spacing 3, the centres are at 43, 129, 215 and so on.
-            int x = (2 * i + 1) * (nodeSize + spacing) / 2 - triangleBmp.getWidth() / 2;
-
-            // SRC_IN keeps the triangle's shape and paints it in accentColor. The filter stays on
-            // the paint, so the arc and line below come out in the same colour.
-            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(style.accentColor, PorterDuff.Mode.SRC_IN);
-            paint.setColorFilter(porterDuffColorFilter);
-            canvas.drawBitmap(triangleBmp, x, -triangleBmp.getHeight() / 2, paint);
-        }
+        // The top row runs left to right and its triangles stop before the last top-row node.
+        // With nodeSize 83 and spacing 3, they are centred at 43, 129 and 215.
+        drawRowTriangles(canvas, triangleBmp, three - 1, pitch, 0);
 
         if (nodeCount > 4) {
             // The arc's square is 2*halfSpan across, so its right half runs from the top row down
             // to the second row, matching the extra height the group adds.
-            canvas.translate(halfLength - nodeSize / 4, halfSpan);
+            // arcShift is how far the arc's centre lies left of the last top-row centre.
+            int arcShift = nodeSize / 4;
+            canvas.translate(halfLength - arcShift, halfSpan);
 
             arcRect.left = arcRect.top = -halfSpan;
             arcRect.right = arcRect.bottom = halfSpan;
             canvas.drawArc(arcRect, 270, 180, false, paint);
 
-            canvas.translate(radius, halfSpan);
+            // At the arc's rightmost point the route heads straight down to the fifth node.
+            drawTriangle(canvas, triangleBmp, halfSpan, 0, TURN_DOWN);
+
+            // Undoing arcShift puts the origin at the fifth node's centre, below the fourth.
+            canvas.translate(arcShift, halfSpan);
             // The line runs left from the arc's lower end, shifted right by one radius, and grows
             // one pitch per node past the fifth. Six nodes with pitch 86 draw 86 px; five nodes
             // draw none.
-            canvas.drawLine(0, 0, -(nodeCount - 5) * (nodeSize + spacing), 0, paint);
+            int lineStart = radius - arcShift;
+            canvas.drawLine(lineStart, 0, lineStart - (nodeCount - 5) * pitch, 0, paint);
+
+            // The second row runs right to left, so its triangles step and point left.
+            drawRowTriangles(canvas, triangleBmp, nodeCount - 5, -pitch, TURN_LEFT);
         }
 
+        canvas.restore();
+    }
+
+    /**
+     * Draws count triangles along one row, each halfway between two neighbouring node centres.
+     * The origin must be the centre of the row's first node. A negative step runs to the left.
+     */
+    private void drawRowTriangles(Canvas canvas, Bitmap triangleBmp, int count, int step, float degrees) {
+        for (int i = 0; i < count; i++) {
+            drawTriangle(canvas, triangleBmp, (2 * i + 1) * step / 2, 0, degrees);
+        }
+    }
+
+    /**
+     * Draws one triangle centred on the given point and turned clockwise by degrees.
+     */
+    private void drawTriangle(Canvas canvas, Bitmap triangleBmp, int centerX, int centerY, float degrees) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawBitmap(triangleBmp, -triangleBmp.getWidth() / 2, -triangleBmp.getHeight() / 2, paint);
         canvas.restore();
     }
 
